When the wired camera's device id turns out not to be found, the user can only retry with the same mistyped id. Let the screen submit a corrected id and try again with it, so that a typo does not force the user to restart.

TurnOffPowerViewModel receives deviceId as a constructor val, and onRetryClicked resets uiState to Initial and calls startAttachment, which takes no arguments. Every retry therefore uses the id supplied at construction. That suits a temporary failure, but after Failure.SerialNotFound the id itself is probably wrong, so repeating it is likely to fail in the same way.

I make deviceId a private var and add a public entry point that stores the corrected id and then goes through onRetryClicked. Passing the id to startAttachment as an argument would also work for one attempt, but a plain retry afterwards would fall back to the mistyped value. Keeping the corrected id in the property avoids that. I leave onRetryClicked without parameters, so its existing callers keep compiling and behave as before. The constructor's parameter names, types and order do not change either, so the factory is unaffected.

A correction only makes sense while uiState holds Failure.SerialNotFound, so I ignore it in any other state. This matters for a double tap: viewModelScope launches on the immediate main dispatcher, so a call from the main thread has already moved the state to Initial when it returns, and a second tap does not start another request. The connection type stays fixed, so a corrected id has to be of the same kind as the first one. I store the id exactly as given, since checking its format probably belongs to the screen that collects it.

Take a view model built with "AB12" that is in SerialNotFound. At present a retry runs with "AB12" again, and there is no way to supply "AB13". With the change, submitting "AB13" resets the state to Initial and runs the request with "AB13", and a later onRetryClicked also uses "AB13". A test should pin down both of those, and also that a correction sent in Initial or Success triggers no request. The screen still has to call the new function before users benefit.

@@ -2,7 +2,8 @@
  * Starts an attachment request for a wired camera as soon as the view model is created and
  * publishes the outcome as a state flow that begins at Initial. Button clicks are not handled
  * here; each is turned into a one-shot UiEvent on a shared flow for the screen to act on. A retry
- * resets the state to Initial and runs the same request again.
+ * resets the state to Initial and runs the same request again. After a SerialNotFound failure the
+ * screen can also supply a corrected device id, which replaces the one given at construction.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class TurnOffPowerViewModel(
-    private val deviceId: String,
+    private var deviceId: String,
     private val connectionType: WiredCameraConnectionType,
     private val modelInfo: CameraModelInfo,
     private val attachmentRepository: AttachmentRepository,
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Retries with a device id that the user has corrected. Only a SerialNotFound failure can be
+     * corrected this way, so a call in any other state is ignored. Later retries keep using the
+     * corrected id.
+     */
+    fun onDeviceIdCorrected(correctedDeviceId: String) {
+        if (uiState.value !is DeviceDetectionState.Failure.SerialNotFound) {
+            return
+        }
+        deviceId = correctedDeviceId
+        onRetryClicked()
+    }
+
+    /**
      * The tracker and repository parameters are declared in the opposite order from the view
      * model's constructor, and create swaps them back.
      */
